The service invoice details screen is fragile when the tractor record has gaps. If the customer name or either job card date is missing, the screen crashes while it opens. If a field arrives as the text "null", as backend data often does, that word appears on screen: in the title, in the name, model, chassis or job card number fields, and in the dates. A date with a leading space shows as blank. Missing values should show as blank, the title should fall back to an empty name, and dates should still show just their date part.

The screen reads a TractorDo from the "object" extra and fills six text views from its fields. The only null handling covers the tractor itself. When there is no extra, or reading or casting it fails, tractor stays null and the whole fill block is skipped. Once a tractor exists, every field is trusted.

That trust breaks in three places. The title line calls tractor.CustomerName.trim() with no check, so a record that has a tractor but no customer name throws a NullPointerException in initialize. Nothing catches it, so the activity dies before it draws. The two date blocks open with tractor.JobCardDate.equalsIgnoreCase("") and the same call on JobCardCloseDate. A job card that has not been closed yet is the most likely case for a null close date, and it crashes the same way. The try/catch around each split does not help, because the dereference happens in the if condition, outside the try.

The second problem is cosmetic but plain to users. The comment above the date trimming says empty or "null" values "stay as set above". What was set above is the raw field, so a close date stored as the string "null" shows the word null on screen. The other four fields are never checked at all, so "null" shows through for them too. The title gets it as well: "null".trim().split("\\s+")[0] is "null", and that is what gets formatted into TXT_INVOICE_CUST_NAME.

The third problem is smaller. The date trimming uses split(" ")[0]. For a value with a leading space, such as " 12/03/2020 10:45:00", the first element is the empty string, so the date view goes blank even though a good date is there. The try/catch around the split fires only for a value made up of spaces alone, because split then returns no elements. For every other value it only suggests a guard that is not really there.

I want one rule for what counts as "no value". That means null, empty or whitespace only, or the word null in any case, and all of them show as blank. The rule should live in one small private method, getDisplayValue, and every field on this screen should go through it. A second method, getDisplayDate, applies that rule, trims, and keeps the text before the first run of whitespace. With those two, the fill block becomes six setText calls, and the duplicated if/try/catch blocks for the two dates go away. Their structure was already copied once, and a third date field would copy it again.

The code hints at other ways to do this. I could add a null check to each existing if condition and extend the "null" comparison to the four plain fields inline. That means ten more hand-written conditions that can drift apart, and the title line would need its own copy. I could also wrap the whole fill block in a try/catch like the one around reading the extra. That would stop the date crashes but not the one in the title line, a null job card date would leave the close date untrimmed, and it would still show "null". The helpers keep each field independent and put the rule in one place.

For blank, I pick the empty string rather than a placeholder such as a dash. The existing code already leaves an empty date as empty, and the no-tractor path already uses "" for the first name. Blank is the behaviour the screen shows today for a truly empty value, so I only extend it to the other two kinds of missing value. A placeholder would also need a new string resource, and nothing in the layout suggests one exists.

The title keeps its first-word logic. It becomes getDisplayValue(tractor.CustomerName).trim().split("\\s+")[0]. For "  Ravi Kumar " that still gives "Ravi", as the comment says. For null or "null" it gives "".trim().split("\\s+")[0], which is "", the same as the no-tractor case. The customer name view itself still shows the value untrimmed, as it does today. getDisplayValue only swaps in blank for missing values and leaves real values alone, so no visible text changes for good data.

getDisplayDate trims before splitting and splits on "\\s+", not on a single space. Take " 12/03/2020 10:45:00". Today that gives "" from split(" ")[0] and a blank view. After the change it gives "12/03/2020". Take "12/03/2020 10:45:00" with no leading space. Both versions give "12/03/2020". Take a null JobCardCloseDate. Today it crashes in the if condition. After the change the close date view is blank and the other five fields still fill. Take JobCardDate equal to "NULL". Today it shows "NULL", and after the change it shows blank. A date with no space, like "12/03/2020", passes through unchanged in both versions. Once the empty case returns early, the split always has a non-empty first element, so no try/catch is needed.

All the fields are probably plain String members of TractorDo. The existing code calls equalsIgnoreCase and split on the dates and passes the other fields straight to setText, which fits String. Before relying on it, I still have to confirm that ModelName, ChasisNo and JobCardNumber are Strings in TractorDo. An int there would have been resolving to setText(int) and would no longer compile against a String parameter. Callers are unaffected either way. FMServiceInvoiceGenerationActivity and ServiceInvoiceGenerationActivityNew only build an intent for this class and put the tractor in the extra, and neither the extra key nor anything public here changes.

Two comments become false and need fixing. The file header says job card dates are cut to their first space-separated part and says nothing about missing values, so it should now say that dates keep their date part and that missing or "null" values show blank. The comment above the date block, which says "null" values stay as set, has to describe the new rule. The title comment stays correct for real names, and I extend it to say a missing name gives blank.

A test should pin down several things. A tractor with every field null opens without throwing and shows six blank views and a title built from an empty name. "null", "NULL" and whitespace-only values all show blank. A date-time value with a leading space shows its date part. An ordinary date-time value still shows just the date. A normal customer name still shows in full in its field and as its first word in the title.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one service job for a tractor passed in through the launching
  * intent. initialize reads the TractorDo from the "object" extra, titles the screen with the
  * customer's first name, inflates the details layout into the base activity's middle container and
- * fills its text views. Job card dates are cut to their first space-separated part. The Okay
- * button closes the screen through onClick.
+ * fills its text views. Job card dates are cut to their date part, and any value that is missing,
+ * empty or the word "null" shows blank instead of crashing the screen or showing that word. The
+ * Okay button closes the screen through onClick.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -48,8 +49,8 @@
         }
 
         // First whitespace-separated word of the trimmed name, so "  Ravi Kumar " gives "Ravi";
-        // blank when no tractor was passed.
-        String strFirstName = tractor!=null? tractor.CustomerName.trim().split("\\s+")[0]:"";
+        // blank when no tractor was passed or the name is missing, empty or "null".
+        String strFirstName = tractor!=null? getDisplayValue(tractor.CustomerName).trim().split("\\s+")[0]:"";
 
         // Switches the base layout to the arrow-title header and turns off the floating menu and
         // drawer for this screen.
@@ -69,41 +70,15 @@
 
         if(tractor!=null)
         {
-            tvCustomerName.setText(tractor.CustomerName);
-            tvTractorModel.setText(tractor.ModelName);
-            tvChassisNo.setText(tractor.ChasisNo);
-            tvJobcardNo.setText(tractor.JobCardNumber);
-            tvJobcardDate.setText(tractor.JobCardDate);
-            tvJobcardCloseDate.setText(tractor.JobCardCloseDate);
+            tvCustomerName.setText(getDisplayValue(tractor.CustomerName));
+            tvTractorModel.setText(getDisplayValue(tractor.ModelName));
+            tvChassisNo.setText(getDisplayValue(tractor.ChasisNo));
+            tvJobcardNo.setText(getDisplayValue(tractor.JobCardNumber));
 
-            // Keeps only the text before the first space, so a date-time value shows just its date
-            // part; empty or "null" values stay as set above.
-            if(!tractor.JobCardDate.equalsIgnoreCase("") &&
-                    !tractor.JobCardDate.equalsIgnoreCase("null"))
-            {
-                try
-                {
-                   tvJobcardDate.setText(tractor.JobCardDate.split(" ")[0]);
-                }
-                catch (Exception e)
-                {
-                    tvJobcardDate.setText(tractor.JobCardDate);
-                }
-            }
-
-            // Same trimming rule as the job card date.
-            if(!tractor.JobCardCloseDate.equalsIgnoreCase("") &&
-                    !tractor.JobCardCloseDate.equalsIgnoreCase("null"))
-            {
-                try
-                {
-                    tvJobcardCloseDate.setText(tractor.JobCardCloseDate.split(" ")[0]);
-                }
-                catch (Exception e)
-                {
-                    tvJobcardCloseDate.setText(tractor.JobCardCloseDate);
-                }
-            }
+            // Both dates keep only the text before the first run of whitespace, so a date-time
+            // value shows just its date part; missing, empty or "null" values show blank.
+            tvJobcardDate.setText(getDisplayDate(tractor.JobCardDate));
+            tvJobcardCloseDate.setText(getDisplayDate(tractor.JobCardCloseDate));
 
 
         }
@@ -122,4 +97,32 @@
             finish();
         }
     }
+
+    /**
+     * Returns the text to show for a value from the tractor record: blank when the value is
+     * missing, empty, only whitespace or the word "null" in any case, otherwise the value unchanged.
+     */
+    private String getDisplayValue(String value)
+    {
+        if(value == null || value.trim().equalsIgnoreCase("") || value.trim().equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns only the date part of a job card date-time value, that is the trimmed text before the
+     * first run of whitespace, so "12/03/2020 10:45:00" gives "12/03/2020". Values treated as
+     * missing by getDisplayValue give blank.
+     */
+    private String getDisplayDate(String value)
+    {
+        String strValue = getDisplayValue(value).trim();
+        if(strValue.equalsIgnoreCase(""))
+        {
+            return "";
+        }
+        return strValue.split("\\s+")[0];
+    }
 }
